Flag columns in the pending-work query are narrowed to int before they are tested for non-zero. A stored flag whose low 32 bits are zero but which is non-zero overall, such as 4294967296, is read as false. Each flag should count as set whenever the stored value is non-zero, and a NULL backoff_on_system_interruptions should still give null.

The row loop turns integer-coded flag columns into booleans with the pattern `(int) statement.getLong(index) != 0`. This covers run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low. backoff_on_system_interruptions follows the same route through an intermediate `Number backoffValue` holding the narrowed int. SQLite stores these as 64-bit integers. The cast to int keeps only the low 32 bits, so the test sees a different value from the one stored. A column holding 4294967296 is non-zero in the database, but `(int)` makes it 0 and the row comes back with the flag false. The comment above runInForeground promises "testing for non-zero", and for such values that promise is broken.

The fix is to test the full long. The same test appears six times, so I want one small private static helper next to `sneakyThrow` that takes the statement and a column index and returns `statement.getLong(index) != 0L`. It only calls `getLong` on the statement type, which the loop already does. Doing the comparison in one place keeps the flag columns consistent and stops a later edit from bringing back an int narrowing on just one of them. I am not touching the columns that feed `p7.a1_2` converters or the int counts such as run_attempt_count and generation. Those are genuinely int-typed values, and the converters take an int. What to do with out-of-range counts is a separate question, and this task is only about booleans.

backoff_on_system_interruptions needs its three-way result kept intact. At present the code checks `isNull` and sets `backoffValue` to null or to the narrowed int, then maps a non-null value to `!= 0`. I can drop the `Number` detour. `backoffOnSystemInterruptions` already starts as null, so it is enough to assign it from the helper only when the column is not NULL. A NULL column still gives null, 0 gives false, and any non-zero long gives true. The comments on both the flag block and the backoff block need rewording so they say the whole stored value is tested.

Take a row whose requires_charging holds 1 and whose backoff_on_system_interruptions holds 4294967296. Today requiresCharging is true and backoffOnSystemInterruptions is false, because the narrowed value is 0. With the helper, both are true. A row with run_in_foreground equal to -1 gives true today and also gives true afterwards, since -1 is non-zero as an int and as a long. Values 0 and 1, which are the ones normally written, map exactly as before. The constraints object and the p7.a0_2 constructor call receive the same types in the same order.

A test should insert a workspec row with state 0 and schedule_requested_at not -1. It should set the flag columns and backoff_on_system_interruptions to 4294967296 and check that every boolean comes back true. A second row should set backoff_on_system_interruptions to NULL and check that the field is null, and a third should store 0 and check for false.

@@ -111,9 +111,10 @@
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                            // Flag columns become booleans by testing for non-zero, so 1 maps to
-                            // true and 0 to false.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundIndex) != 0;
+                            // Flag columns become booleans by testing the whole stored value for
+                            // non-zero, so 1 maps to true and 0 to false, and a value whose low 32
+                            // bits are zero still counts as set.
+                            boolean runInForeground = readFlag(statement, runInForegroundIndex);
                             h7.f0_2 outOfQuotaPolicy = p7.a1_2.e((int) statement.getLong(outOfQuotaPolicyIndex));
                             int periodCount = (int) statement.getLong(periodCountIndex);
                             int generation = (int) statement.getLong(generationIndex);
@@ -125,24 +126,18 @@
                             boolean traceTagIsNull = statement.isNull(traceTagIndex);
                             Boolean backoffOnSystemInterruptions = null;
                             String traceTag = traceTagIsNull ? null : statement.X(traceTagIndex);
-                            Number backoffValue;
                             // backoff_on_system_interruptions has three outcomes: NULL leaves
                             // backoffOnSystemInterruptions null, 0 makes it false, and any other
-                            // value makes it true.
-                            if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                                backoffValue = null;
-                            } else {
-                                backoffValue = (int) statement.getLong(backoffOnSystemInterruptionsIndex);
-                            }
-                            if (backoffValue != null) {
-                                backoffOnSystemInterruptions = backoffValue.intValue() != 0;
+                            // stored value, tested in full, makes it true.
+                            if (!statement.isNull(backoffOnSystemInterruptionsIndex)) {
+                                backoffOnSystemInterruptions = readFlag(statement, backoffOnSystemInterruptionsIndex);
                             }
                             h7.x_2 requiredNetworkType = p7.a1_2.d((int) statement.getLong(requiredNetworkTypeIndex));
                             q7.l_2 requiredNetworkRequest = p7.a1_2.j(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingIndex) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleIndex) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowIndex) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowIndex) != 0;
+                            boolean requiresCharging = readFlag(statement, requiresChargingIndex);
+                            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleIndex);
+                            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowIndex);
+                            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowIndex);
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
                             // content_uri_triggers is stored as a blob and turned into a
@@ -181,6 +176,12 @@
         }
     }
 
+    // Reads a flag column as a boolean. The whole 64-bit value is compared with zero, so a stored
+    // value such as 4294967296, whose low 32 bits are zero, is still read as set.
+    private static boolean readFlag(s6.c_2 statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
